Compose mode on the 待消费 tab of the orders page is fragile. Pressing system back while compose mode is on closes the whole page instead of cancelling the mode. On the other tabs the toolbar text is only blanked, so the tap handler installed for tab 1 probably still responds to taps there and can toggle the mode without anything visible. The labels and event codes are also repeated as bare literals in several places. Back should first leave compose mode, and taps on the blank label should do nothing. The state change should live in one place, so that the label, the flag and the posted event always agree.

Today the toolbar button's behaviour sits inside the anonymous click listener that `initDj` builds for position 1. The listener reads `hc`. If it is true, it sets the label to "合成", clears the flag and posts `MessageEvent(4)`. Otherwise it sets "取消", sets the flag and posts `MessageEvent(3)`. The initial label comes from `hc ? "取消" : hczm`, where `hczm` is a field that holds "合成". The same label is therefore spelled once as a field and once as a literal, and the codes 3 and 4 and the tab index 1 appear as bare numbers in `initZc` and `initDj`.

The first real gap is the back key. Nothing in the activity intercepts it. If a user taps 合成 on the 待消费 tab, the wait fragment enters its compose state after receiving code 3. Pressing back then tears down the page instead of undoing the mode. In most apps back cancels a transient selection mode before it leaves the screen, and a user who entered the mode by accident expects that.

The second gap concerns the other tabs. For any position other than 1, `initDj` calls `toolbarWrapper.setTvShare("")`, the single-argument form. That form most likely only sets text and leaves the previously installed click listener on the view. After visiting tab 1 once, a tap on the empty label area while tab 0, 2 or 3 is showing would still run the old listener. It would flip `hc`, post 3 or 4, and write "取消" or "合成" back onto a tab that should show nothing. I cannot be certain how `ToolbarWrapper` treats the listener. Guarding inside the listener is safe whichever way it behaves.

To make the guard reliable I check `ctlOrder.getCurrentTab()` in the click handler and return early unless it equals the compose tab. I considered passing a null listener through the two-argument `setTvShare` on the other tabs. I don't know whether that method tolerates null, and a wrong guess would crash on tab switch. The current-tab check uses only the tab layout the file already drives, and it behaves the same whether or not the listener survives.

Next I pull the toggle out into a private `setComposeMode(boolean)`. It returns immediately if the requested state equals `hc`. Otherwise it stores the new state, rewrites the label only when the compose tab is showing, and posts code 3 for on or 4 for off. The click handler becomes `setComposeMode(!hc)` and back becomes `setComposeMode(false)`, so both routes share one implementation. Without that, the flag, the label and the event could drift apart the next time someone edits one branch. The early return never fires on the click path, because `!hc` always differs from `hc`. The click still toggles exactly as before and posts exactly one event per tap.

The label update is conditional because back can now cancel the mode while another tab is showing. In that case writing "合成" onto a tab that should be blank would be wrong. Skipping the write is correct, because `initDj` already derives the label from `hc` when the user returns to tab 1, and by then `hc` is false.

`onBackPressed` checks `hc`. If it is set, back calls `setComposeMode(false)` and consumes the key. Otherwise it defers to `super.onBackPressed()`, so the ordinary behaviour, including whatever `BaseActivity` may do, is unchanged when the mode is off. The toolbar back arrow enabled through `setShowBack(true)` probably finishes the activity on its own rather than routing through `onBackPressed`. I leave it alone. The arrow is an explicit request to leave the page, and the system back key is the gesture people use to back out of a mode.

One edge case is compose mode on while the user is on, say, tab 2. Back then still cancels the mode rather than closing. I think that is right. The header says the mode deliberately persists across tab switches, so the wait fragment is probably still in its compose state. Closing the page without telling it would be the same inconsistency I am trying to remove. A second back press with `hc` false closes the page normally.

For the literals I introduce private constants: the compose tab index, the two event codes and the two labels. I use them in `initZc`'s `id==1` check, in `initDj` and in the new method. `hczm` goes away. It is private, only `initDj` reads it, and it held exactly "合成", which the label constant now carries, so nothing outside the class can notice. The values stay 1, 3, 4, "合成" and "取消". The protocol the fragments listen to is untouched. The tab titles array and the fragment order stay as they are, so index 1 remains 待消费 backed by `OrederWaitFragment`.

Timing around the current tab matters for the guard. The starting selection `ctlOrder.setCurrentTab(id)` runs before the direct `initDj(id)` call for tab 1, and the select listener probably runs after the layout has recorded the new position. In every path where a tap on the label is possible, `getCurrentTab()` therefore already reports the visible tab. The click itself can only happen after layout, long after setup.

Comments need to follow. The file header now says the other tabs ignore taps on the blank text and that back leaves compose mode first. The `hc` Javadoc says only `setComposeMode` flips it, instead of "that button's listener". The "every tab other than 1" comment mentions that taps there are ignored. The "posts code 4 / code 3" remark moves into the new method, where the posting now happens.

Some examples. Start on tab 1 via extra `id` 1, tap 合成, then press back. Today the page closes with `hc` true and no code 4 is ever posted. With the new lines, `hc` becomes false, the label reads "合成" and `MessageEvent(4)` is posted, and a second back closes the page. Another case: open with the default `id` 0, switch to tab 1, switch back to tab 0, then tap where the label sat. Today, if the listener persists, `hc` flips to true, code 3 is posted and "取消" appears on tab 0. With the guard the tap returns at once, with no event and no text.

A test should pin three things. Back with compose mode on posts exactly one code 4, leaves the activity open and resets the label when tab 1 is showing. Back with the mode off finishes as before. A label tap on tabs 0, 2 and 3 after visiting tab 1 posts nothing and leaves `hc` unchanged. It should also confirm that repeated taps on tab 1 still alternate 3, 4, 3 with matching labels, and that leaving and returning to tab 1 keeps showing "取消" while the mode is on.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in four tabs, each backed by its own fragment, which CommonTabLayout swaps inside
  * fl_order. The starting tab comes from the int extra id, which defaults to 0. Tab index 1 shows a
- * toolbar text button that toggles hc and posts MessageEvent 3 or 4; other tabs blank that text.
- * hc persists across tab switches, so returning to tab 1 shows the label for the current state.
+ * toolbar text button that toggles compose mode (hc) and posts MessageEvent 3 or 4; other tabs
+ * blank that text and ignore taps on it. hc persists across tab switches, so returning to tab 1
+ * shows the label for the current state, and back leaves compose mode before it closes the page.
  */
 package com.norvivex.commerceport.four.activity;
 
@@ -53,17 +54,27 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ToolbarWrapper toolbarWrapper;
     /**
+     * Tab that hosts OrederWaitFragment and the only one that shows the compose button.
+     */
+    private static final int TAB_COMPOSE = 1;
+    /**
+     * MessageEvent codes posted when compose mode starts and ends.
+     */
+    private static final int EVENT_COMPOSE_ON = 3;
+    private static final int EVENT_COMPOSE_OFF = 4;
+    /**
+     * Toolbar labels shown on the compose tab while compose mode is off and on.
+     */
+    private static final String LABEL_COMPOSE = "合成";
+    private static final String LABEL_CANCEL = "取消";
+    /**
      * Index into the four tabs, so callers pass 0 to 3.
      */
     private int id;
     /**
-     * True while the toolbar button reads 取消; only that button's listener flips it.
+     * True while compose mode is on and the toolbar button reads 取消; only setComposeMode flips it.
      */
     private boolean hc=false;
-    /**
-     * Label shown on tab 1 while hc is false.
-     */
-    private String hczm="合成";
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +127,7 @@
         });
         // Because the listener was not yet set, starting on tab 1 needs this direct call to show
         // the toolbar button.
-        if (id==1){
+        if (id==TAB_COMPOSE){
             initDj(id);
         }
     }
@@ -125,26 +136,48 @@
     处理顶部点击事件
      */
     private void initDj(int position) {
-        if (position==1){
+        if (position==TAB_COMPOSE){
             // The label follows hc, so switching away and back still shows 取消 if the mode is on.
-            toolbarWrapper.setTvShare(hc ? "取消" : hczm, new View.OnClickListener() {
+            toolbarWrapper.setTvShare(hc ? LABEL_CANCEL : LABEL_COMPOSE, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (hc){
-                        toolbarWrapper.setTvShare("合成");
-                        hc=false;
-                        // Leaving the mode posts code 4 and entering it posts code 3.
-                        EventBus.getDefault().post(new MessageEvent(4));
-                    }else {
-                        toolbarWrapper.setTvShare("取消");
-                        hc=true;
-                        EventBus.getDefault().post(new MessageEvent(3));
+                    // The blank text on other tabs may keep this listener, so only act while the
+                    // compose tab is showing.
+                    if (ctlOrder.getCurrentTab()!=TAB_COMPOSE){
+                        return;
                     }
+                    setComposeMode(!hc);
                 }
             });
         }else {
-            // Every tab other than 1 sets an empty label.
+            // Every tab other than 1 sets an empty label; taps on it are ignored above.
             toolbarWrapper.setTvShare("");
         }
     }
+
+    /**
+     * Turns compose mode on or off, updating the label only while tab 1 is showing and posting
+     * the matching MessageEvent. Does nothing if the mode is already in the requested state.
+     */
+    private void setComposeMode(boolean on) {
+        if (hc==on){
+            return;
+        }
+        hc=on;
+        if (ctlOrder.getCurrentTab()==TAB_COMPOSE){
+            toolbarWrapper.setTvShare(on ? LABEL_CANCEL : LABEL_COMPOSE);
+        }
+        // Leaving the mode posts code 4 and entering it posts code 3.
+        EventBus.getDefault().post(new MessageEvent(on ? EVENT_COMPOSE_ON : EVENT_COMPOSE_OFF));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While compose mode is on, back cancels it instead of closing the page.
+        if (hc){
+            setComposeMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
